The right-eye test screen has rotate-left, rotate-right and finish text views bound in the layout, but tapping them does nothing. Every step and every confirmation has to come from the device's messages. When the device buttons are awkward to reach, the tester cannot nudge the line or confirm an angle from the screen.

Tapping the rotate controls should move the line one step in the matching direction. Tapping finish should confirm the current angle exactly as a device confirmation does. That includes the rule that the line must have moved, the per-angle saving, and choosing the next screen after the sixth angle.

The activity's test logic is driven from praseRoot, which the main-thread handler calls every 150 ms with the latest message. Each message's M field goes to move, which steps the line and adjusts moveType. A sure2 text that differs from the previous poll's sure2 runs the confirmation block. That block saves moveType under "RIGHT_DIOPTER" plus curAngle, restarts moveType at firstCount + 20, advances curAngle and posts the next "@@+LCD=" command. At the sixth angle it sets isHasSex instead. Once isHasSex is set, the save block stores RIGHT_DIOPTER6 and either opens EyeDistanceActivity_L when SL is "1" or marks the test ended.

The activity also binds tvEyeTestRotateLeft, tvEyeTestRotateRight and tvEyeTestRotateFinish, but no listener is ever attached to them in this class, so they are inert. The only input path is the message stream. The gap is that the screen's own controls cannot do either of the two things the test needs: stepping and confirming.

The core difficulty is that the confirmation logic lives inline inside praseRoot. It is nested under the sure2 change check and under the non-empty message check. A tap cannot reach it without going through a parsed message. I could set a flag that the next poll consumes and treats as a "1", but that would be the wrong approach. The tap would only take effect if a message parses on that poll. It would also tangle the tap with preSure bookkeeping, and the flag would linger if the poll threw inside the handler's swallowed exception. Pulling the confirmation into its own method, confirmSure(sure, SL), lets both sources call the same code directly on the main thread. The handler runs there too, so there is no new concurrency to think about.

In confirmSure the outer `if (!isOver)` becomes an early return. I keep the save block's own `!isOver && isHasSex` condition as it is, because nothing between the two checks can set isOver. The body stays the same line for line, including the Log text that still says "praseRoot". That text is a log tag others may grep for, and I am not changing messages. praseRoot keeps updating preSure itself and then calls confirmSure(sure, SL). The device path behaves exactly as before: same saves, same sounds, same LCD command, same screen changes.

The finish tap needs an SL value, because after the sixth angle SL decides whether the left-eye screen opens. A tap carries no SL of its own, so I remember the SL of the latest successfully parsed message in a new field, lastSL, initially empty. I assign it only after every field of the message has parsed, right after the LCD substring. That way a message that throws partway, for example on the M integer parse, does not leave half-updated state. An empty lastSL simply is not "1", but finish taps are ignored until A_data is set, and lastSL is assigned before A_data, so a tap never sees an empty lastSL.

For the rotate controls, the direction follows the comments in praseRoot. A negative M is the "左移（正转）" branch and calls move(false, …), which raises moveType. A positive M is the "反转" branch and calls move(true, …), which lowers it. So rotate-left calls move(false, 1) and rotate-right calls move(true, 1). One step per tap matches how a tester would expect a button to behave. Going through move keeps the existing sound, the red and green parity alternation, the moveType2 and moveType3 bookkeeping and the ±80 check unchanged.

The controls should do nothing until the first message has been handled, meaning A_data is non-empty. That first-message block shifts the line by RIGHT_DISTANCE and calls setAngle1(LCD). If a finish tap advanced curAngle to 2 before that, the late setAngle1(LCD) would rotate the line to whatever the device's LCD field reports, which might not be 2. The line and curAngle could then disagree. Gating on A_data avoids that. All three controls also do nothing once isOver is set: move is guarded explicitly, and confirmSure returns early.

Here is an example at angle 1, with moveType, moveType2 and moveType3 at 0 and a first message already handled. Today, tapping rotate-left three times and then finish changes nothing at all. With the change, the three taps give moveType 3 and moveType3 3. The finish tap then saves RIGHT_DIOPTER1 = 3, sets firstCount to 3, restarts moveType at 23, resets moveType2 and moveType3, plays the finish sound, sets curAngle to 2, rotates to 330 degrees and posts "@@+LCD=2\r\n". A second finish tap straight away does nothing, because moveType2 and moveType3 are both 0 again. This is the same double-trigger protection the device path relies on.

At the sixth angle, suppose the left-eye distance test is not finished and lastSL is "0". A finish tap after some movement plays reverseEye, sets isHasSex, hides the line, marks the right-eye sight test finished and saves RIGHT_DIOPTER6, but it does not leave the screen. Later confirmations re-run the save block, whether they come from a sure2 change or from another finish tap, because the save block in confirmSure does not need a "1". Once a parsed message has set lastSL to "1", the next finish tap stops the current stream, nulls sensorUtil, opens EyeDistanceActivity_L with the memberInfo extra and finishes. If the left part is already done, the tap shows the completion toast and sets isOver and isEnd. The sensor path can then open the results.

A finish tap does not touch preSure. That is deliberate, because preSure only tracks message content. A later sure2 change from the device will still be evaluated. It will only confirm again if the line moved in between, so a tap followed by a device confirmation cannot double-save an angle.

Some comments need updating. The class header gains a sentence about the on-screen controls. The isHasSex comment now says confirmSure, not praseRoot, switches to saving the result. The save-block comment now says it runs on every later confirmation from either source, not only on sure2 changes. The "Worked example" comment stays true as written.

Nothing outside the class depends on praseRoot or on the confirmation internals. Other classes read the static mInch, X, Y and initSize, start the activity with an extra, bind its views and hold a static reference to it, so they are unaffected. No stored key or command string changes: the RIGHT_DIOPTER keys and the "@@+LCD=" format stay as they are.

A test should pin down several behaviours. Taps before the first message do nothing. A finish tap without movement does nothing. A tap confirmation produces the same saved value and curAngle as a device confirmation with Sure "1". At the sixth angle a tap only opens the left-eye screen once lastSL is "1". Nothing reacts after isOver is set.

@@ -5,7 +5,9 @@
  * moveType under "RIGHT_DIOPTER" plus the angle index, advances through six angles and posts an
  * "@@+LCD=" command over EventBus. After the sixth angle, the activity either opens
  * EyeDistanceActivity_L when SL is "1", or marks the test ended so that a sensor reading above 5
- * opens TestResultActivity.
+ * opens TestResultActivity. Once the first message has been handled, the on-screen rotate
+ * controls step the line one position at a time and the finish control confirms the current angle
+ * in the same way, using the SL value of the latest message.
  */
 package com.belvoro.lookapp.activity;
 
@@ -177,6 +179,11 @@
      * Previous sure2 text; a confirmation is only acted on when this changes.
      */
     private String preSure = "";// 记录上一个触发确定的Sure
+    /**
+     * SL value of the latest fully parsed message, used when the on-screen finish control confirms
+     * an angle, since a tap carries no SL of its own.
+     */
+    private String lastSL = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,6 +204,7 @@
 
         setContentView(R.layout.eyesight_test);
         ButterKnife.bind(this);
+        initManualControls();
         initSound();
         initChangeASound();
         initChangeEyeSound();
@@ -460,7 +468,39 @@
     }
 
     /**
-     * Set once the sixth angle is confirmed; it switches praseRoot to saving the result and
+     * Lets the rotate controls step the line one position per tap, as a negative or positive M
+     * does, and the finish control confirm the current angle, as a Sure value of "1" does. They
+     * act only after the first message has set up the line and while the test is running.
+     */
+    private void initManualControls() {
+        tvEyeTestRotateLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isOver && !TextUtils.isEmpty(A_data)) {
+                    move(false, 1);
+                }
+            }
+        });
+        tvEyeTestRotateRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isOver && !TextUtils.isEmpty(A_data)) {
+                    move(true, 1);
+                }
+            }
+        });
+        tvEyeTestRotateFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(A_data)) {
+                    confirmSure("1", lastSL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Set once the sixth angle is confirmed; it switches confirmSure to saving the result and
      * choosing the next screen.
      */
     private boolean isHasSex = false;
@@ -480,6 +520,7 @@
 
             int M = Integer.valueOf(msg.substring(msg.indexOf("M=") + 2, msg.indexOf("SL=") - 1));
             String LCD = msg.substring(msg.indexOf("LCD=") + 4, msg.indexOf("LCD=") + 5);
+            lastSL = SL;
             // First message only: record LCD and P1, shift the line and the scroll view by the
             // stored RIGHT_DISTANCE millimetres, and set the angle.
             if (TextUtils.isEmpty(A_data)) {
@@ -505,79 +546,88 @@
             if (!sure2.equals(preSure)) {//记录上一次的确定停留状态值,只有和之前状态不一样的时候才做判断
                 preSure = sure2;//记录状态
                 // 确定键被触发
-                if (!isOver) {
-                    // A "1" confirmation counts only if the line moved since the last one.
-                    if ("1".equals(sure) && (moveType2 != 0 || moveType3 != 0)) {//判断加减次数状态是否调整到发生变化（免刷新触发多次）
-                        // Worked example: confirming angle 1 at moveType 7 saves RIGHT_DIOPTER1 =
-                        // 7, sets firstCount to 7, restarts moveType at 27 and moves on to angle
-                        // 2.
-                        if (curAngle < 6) {//第六张图以下，切换角度
-                            if (curAngle == 1) {
-                                firstCount = moveType;
-                            }
-                            Log.e("点击次数数据", "praseRoot: " + moveType);
-                            SharedPreferenceUtil.SaveData("RIGHT_DIOPTER" + curAngle, moveType);
-                            moveType = firstCount + 20;
-
-                            moveType2 = 0;
-                            moveType3 = 0;
-                            changePlay();
-                            curAngle = curAngle + 1;
-                            // 更新显示角度
-                            setAngle1("" + curAngle);
-                            EventBus.getDefault().post(new SendOrderBean("@@+LCD=" + curAngle + "\r\n"));
-                        } else {
-                            // At angle 6 the value is not saved here; the block below stores it as
-                            // RIGHT_DIOPTER6.
-                            if (!PublicTestData.isTestDistanceLeftFinish) {
-                                reverseEye();
-                            }
-                            isHasSex = true;
-                            lineView.setVisibility(View.GONE);
-                        }
+                confirmSure(sure, SL);
+            }
+        }
+    }
+
+    /**
+     * Handles one confirmation, either from a changed sure2 in praseRoot or from the on-screen
+     * finish control. Nothing happens once the test is over.
+     */
+    private void confirmSure(String sure, String SL) {
+        if (isOver) {
+            return;
+        }
+        // A "1" confirmation counts only if the line moved since the last one.
+        if ("1".equals(sure) && (moveType2 != 0 || moveType3 != 0)) {//判断加减次数状态是否调整到发生变化（免刷新触发多次）
+            // Worked example: confirming angle 1 at moveType 7 saves RIGHT_DIOPTER1 =
+            // 7, sets firstCount to 7, restarts moveType at 27 and moves on to angle
+            // 2.
+            if (curAngle < 6) {//第六张图以下，切换角度
+                if (curAngle == 1) {
+                    firstCount = moveType;
+                }
+                Log.e("点击次数数据", "praseRoot: " + moveType);
+                SharedPreferenceUtil.SaveData("RIGHT_DIOPTER" + curAngle, moveType);
+                moveType = firstCount + 20;
+
+                moveType2 = 0;
+                moveType3 = 0;
+                changePlay();
+                curAngle = curAngle + 1;
+                // 更新显示角度
+                setAngle1("" + curAngle);
+                EventBus.getDefault().post(new SendOrderBean("@@+LCD=" + curAngle + "\r\n"));
+            } else {
+                // At angle 6 the value is not saved here; the block below stores it as
+                // RIGHT_DIOPTER6.
+                if (!PublicTestData.isTestDistanceLeftFinish) {
+                    reverseEye();
+                }
+                isHasSex = true;
+                lineView.setVisibility(View.GONE);
+            }
+        }
+        // 保存右眼结果，并进入左眼测试或结束测试
+        if (!isOver && isHasSex) {
+            // This block runs on every later confirmation, whether a change of sure2 or a tap
+            // on the finish control, so while waiting for SL to be "1" it re-saves the same value.
+            PublicTestData.isTestSightRightFinish = true;
+            SharedPreferenceUtil.SaveData("RIGHT_DIOPTER" + curAngle, moveType);
+            if (!PublicTestData.isTestDistanceLeftFinish) {
+                if ("1".equals(SL)) {
+                    if (soundChange != null) {
+                        soundChange.stop(mStreamId1);
                     }
-                    // 保存右眼结果，并进入左眼测试或结束测试
-                    if (!isOver && isHasSex) {
-                        // This block runs on every later change of sure2, so while waiting for SL
-                        // to be "1" it re-saves the same value.
-                        PublicTestData.isTestSightRightFinish = true;
-                        SharedPreferenceUtil.SaveData("RIGHT_DIOPTER" + curAngle, moveType);
-                        if (!PublicTestData.isTestDistanceLeftFinish) {
-                            if ("1".equals(SL)) {
-                                if (soundChange != null) {
-                                    soundChange.stop(mStreamId1);
-                                }
-                                // Nulling sensorUtil makes the sensor callback ignore further
-                                // readings.
-                                sensorUtil = null;
-                                startActivity(new Intent(mContext, EyeDistanceActivity_L.class).putExtra("memberInfo", getIntent().getSerializableExtra("memberInfo")));
-                                isOver = true;
-                                isEnd = false;
-                                finish();
-                            }
-                        } else {
-                            // The left-eye part is already done, so the test ends here; isEnd lets
-                            // a sensor reading open the results.
-                            Toast.makeText(mContext, "测试完成,请从设备中取出手机查看测试结果", Toast.LENGTH_SHORT).show();
-                            isOver = true;
-                            isEnd = true;
-                            if (soundChange != null) {
-                                soundChange.stop(mStreamId1);
-                            }
-                            // A separate pool is used, and it is kept in finishSound so that
-                            // onDestroy releases it.
-                            final SoundPool sound = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
-                            finishSound = sound;
-                            final int mLoad2 = sound.load(mContext, R.raw.finish_test, 1);
-                            sound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                                @Override
-                                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                                    sound.play(mLoad2, 1, 1, 0, 0, 1);
-                                }
-                            });
-                        }
+                    // Nulling sensorUtil makes the sensor callback ignore further
+                    // readings.
+                    sensorUtil = null;
+                    startActivity(new Intent(mContext, EyeDistanceActivity_L.class).putExtra("memberInfo", getIntent().getSerializableExtra("memberInfo")));
+                    isOver = true;
+                    isEnd = false;
+                    finish();
+                }
+            } else {
+                // The left-eye part is already done, so the test ends here; isEnd lets
+                // a sensor reading open the results.
+                Toast.makeText(mContext, "测试完成,请从设备中取出手机查看测试结果", Toast.LENGTH_SHORT).show();
+                isOver = true;
+                isEnd = true;
+                if (soundChange != null) {
+                    soundChange.stop(mStreamId1);
+                }
+                // A separate pool is used, and it is kept in finishSound so that
+                // onDestroy releases it.
+                final SoundPool sound = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
+                finishSound = sound;
+                final int mLoad2 = sound.load(mContext, R.raw.finish_test, 1);
+                sound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                        sound.play(mLoad2, 1, 1, 0, 0, 1);
                     }
-                }
+                });
             }
         }
     }
